The rolling file appender drops events whenever the directory that holds the log file is missing. Opening the file fails, the error is reported, and every later event tries again and fails the same way. Subclasses that build paths from dates or other changing parts can easily roll into a directory that nobody has created yet. The appender should offer an opt-in setting that creates missing parent directories before the log file is opened. It should stay off by default, so existing setups behave exactly as they do today.

Today append resolves the log file through getLogFile, on the first event and then at most once per fileRollCheckInterval. When the path changes, it closes the current stream through shutdown and reports the change to onRollover. Then, whenever os is null, it calls new FileOutputStream(this.logFile, true). If that throws FileNotFoundException, the message "Error opening log file: " plus the absolute path goes to the logging error logger, and the method returns. The event is lost. Nothing before that constructor checks or prepares the directory, and FileOutputStream does not create missing directories itself.

That is the gap. Take a subclass whose getLogFile returns logs/2024-05/app.log while logs/2024-05 does not exist yet. That is probably how the dated subclass behaves around the turn of a period. The open fails on every event. The comment in the open block promises that the next event tries again, but the retry can never succeed until something outside the logger creates the directory. The result is a steady stream of "Error opening log file" reports and no log output at all.

I want an opt-in flag, createParentDirectories, with a fluent setter and a getter. The setter returns AbstractRollingFileAppender, as setFlushInterval and setFileRollCheckInterval do. FileAppender narrows the return type of setFileRollCheckInterval by overriding it, but it does not need to do the same for the new setter. Callers that want chaining on the subclass type can set the flag last. Nothing existing changes signature or behaviour.

Why opt-in and not always on? Creating directories silently is not always what an operator wants. If the log directory sits on a mount that has gone away, creating the path afresh would write logs onto the wrong disk. Failing loudly, as the code does now, is the safer default. With the flag at its default of false, the open path stays the same: same constructor call, same error text, same early return.

I also considered putting the directory creation in onRollover. The code almost invites that, since onRollover runs right before the new path is used. But subclasses override onRollover, the dated one among them, and they probably do not call super, so the hook would be unreliable. onRollover also does not run when something calls shutdown from outside and a later append reopens the same path. The one place every open goes through is the os == null block in append, so the check belongs there, just before the FileOutputStream is built.

I keep the work in a private helper, ensureParentDirectory(File). It returns true when opening should go ahead and false when it should not. When the flag is off it returns true at once. Otherwise it takes getAbsoluteFile().getParentFile(). The absolute form matters: a bare relative name like app.log has no parent of its own, but its absolute form has the working directory as parent. If the parent is null, as for a filesystem root itself, or already a directory, it returns true. If the parent exists but is not a directory, nothing can fix that, so it reports the problem and returns false. Otherwise it calls mkdirs.

There is a race to handle. mkdirs returns false when another thread or process creates the directory between our isDirectory check and the call. append is synchronized, but that only covers this instance. Two appenders, or two processes, can share a directory. So a false from mkdirs counts as failure only if isDirectory is still false afterwards.

On failure the helper reports through the same LoggingContext error logger the rest of the class uses, with the message "Error creating log file directory: " plus the parent's absolute path. The existing calls pass a FileNotFoundException or an IOException as the second argument. So the parameter accepts at least IOException, and I pass a new IOException that says why: the path is not a directory, or it could not be created. That avoids passing null into an error logger whose handling of null I would still have to check. When the helper returns false, append returns before touching the stream, the same as a failed open. The event is dropped and the next event tries again. With the flag on, that retry can now succeed, because the directory may be creatable later, for example once permissions are fixed.

Two comments need updating. The open-block comment says that if opening fails the event is dropped. That stays true, but directory creation is now a second way for the event to be dropped, so the comment should say so. The class header describes the whole open-and-roll cycle, so it gets a sentence about the optional directory creation. The new field gets a javadoc saying it is off by default and what happens then.

Cost and edge cases. The check runs only when os is null, meaning on the first event, after a rollover, after an external shutdown, or after a failed open. It never runs on ordinary writes, so the flush interval and the roll check interval are untouched. If an ancestor further up the path is a regular file, mkdirs fails and isDirectory stays false, so the error is reported and nothing is thrown out of append. If the directory is deleted while a stream is open, the open stream is unaffected. The next reopen, after a roll or a shutdown, recreates the directory.

Here is an example with the flag left off. getLogFile returns logs/2024-05/app.log with logs/2024-05 missing. The helper returns true immediately, FileOutputStream throws, and "Error opening log file: /work/logs/2024-05/app.log" is reported, assuming the working directory is /work. The event is dropped, exactly as now. With the flag on, the helper sees that /work/logs/2024-05 is not a directory and calls mkdirs, which creates it. The file is then opened in append mode and the formatted event is written. Because lastFlushTime starts at 0, this first write also flushes. A second example: logs exists as a regular file. The helper finds that logs/2024-05 does not exist, mkdirs fails, and isDirectory is still false. So "Error creating log file directory: /work/logs/2024-05" is reported with an IOException saying it could not be created, and append returns without an exception.

A test should use a temporary directory and a small subclass whose getLogFile returns tmp/a/b/x.log. With the flag on, after one append and a shutdown, the file should exist and contain the formatted event. With the flag off, the file should not exist and one opening error should have been reported. With tmp/a created as a regular file, append should report the directory error and leave the file absent. A last case should pre-create the directory, to confirm that an existing parent passes straight through to the open.

@@ -5,6 +5,8 @@
  * the change to onRollover, and lazily reopens in append mode. Output is encoded with the
  * configured charset and flushed at most once per flush interval. append and shutdown are
  * synchronized on the instance, so two threads never touch the stream or timestamps at once.
+ * Optionally, missing parent directories of the log file are created before each open, so a
+ * path that moves into a new directory does not drop events.
  */
 package za.co.zendevel.logging.muffero.appender;
 
@@ -34,6 +36,11 @@
      */
     private long fileRollCheckInterval = 5000;
     private long lastFileRollCheckTime = 0;
+    /**
+     * Whether missing parent directories of the log file are created before it is opened. Off by
+     * default, in which case a missing directory makes the open fail and the event is dropped.
+     */
+    private boolean createParentDirectories = false;
 
     public AbstractRollingFileAppender(Layout layout) {
         this(layout, Charset.defaultCharset());
@@ -68,6 +75,16 @@
         return this.charset;
     }
 
+    public boolean isCreateParentDirectories() {
+        return this.createParentDirectories;
+    }
+
+    public AbstractRollingFileAppender setCreateParentDirectories(boolean createParentDirectories) {
+        this.createParentDirectories = createParentDirectories;
+
+        return this;
+    }
+
     protected abstract File getLogFile();
 
     public Layout getLayout() {
@@ -94,6 +111,12 @@
         }
 
         if (this.os == null) {
+            // When the parent directory is missing and cannot be created, the event is dropped
+            // just as for a failed open, and the next event tries again.
+            if (!this.ensureParentDirectory(this.logFile)) {
+                return;
+            }
+
             try {
                 // Opened in append mode, so an existing file keeps its content; if opening fails
                 // the event is dropped and the next event tries again.
@@ -121,6 +144,41 @@
     protected void onRollover(File oldLogFile, File newLogFile) {
     }
 
+    /**
+     * Makes sure the directory that holds the given file exists, creating it and any missing
+     * ancestors when createParentDirectories is set. Returns true when opening may go ahead, and
+     * false, after reporting the problem, when the directory is still missing. With the option
+     * off this always returns true and leaves any failure to the open itself.
+     */
+    private boolean ensureParentDirectory(File file) {
+        if (!this.createParentDirectories) {
+            return true;
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ((parent == null) || parent.isDirectory()) {
+            return true;
+        }
+
+        if (parent.exists()) {
+            LoggingContext.get().getLoggingErrorLogger().logError("Error creating log file directory: " + parent.getAbsolutePath(),
+                    new IOException("Not a directory: " + parent.getAbsolutePath()));
+
+            return false;
+        }
+
+        // mkdirs also returns false when another thread or process created the directory first,
+        // so only a directory that is still missing counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LoggingContext.get().getLoggingErrorLogger().logError("Error creating log file directory: " + parent.getAbsolutePath(),
+                    new IOException("Could not create directory: " + parent.getAbsolutePath()));
+
+            return false;
+        }
+
+        return true;
+    }
+
     public synchronized void shutdown() {
         if (this.os != null) {
             try {
